The ColInstance06 JSP tag takes two documents, debtDoc and legalCaseDoc, but only one read-only switch, PbReadOnly, that covers both. A page that wants the debt document locked while the legal case document stays editable, or the reverse, has no way to say so.

Please let pages set read-only per document through two optional attributes, debtDocReadOnly and legalCaseDocReadOnly. A document's own attribute should win over PbReadOnly in both directions, and a document without one should follow PbReadOnly. Pages that use only the existing attributes must keep passing the same values for those.

The tag accepts debtDoc and legalCaseDoc as two separate value expressions, yet it holds a single PbReadOnly expression beside them. In setProperties that expression goes onto the bean under PBREADONLY_KEY and nowhere else. Whatever the page binds there is the only read-only information the component gets from this tag, so it cannot tell one document from the other. A page author can write any condition inside the expression, but the result is still one answer for two documents.

The need follows from that shape. A page could reasonably want the debt document fixed while someone still works on the legal case document. Today the author has to choose between locking both and locking neither. Two optional attributes, debtDocReadOnly and legalCaseDocReadOnly, give each document its own answer, and their names follow the attributes they qualify, so they are easy to guess in a page.

I keep PbReadOnly as the general switch and do not replace it. Existing pages bind it, and its odd capitalisation is part of the attribute name, so both the key string and the setter stay as they are. The new attributes refine it. If a document has its own expression, that expression is used; if not, the document follows PbReadOnly. This lets a page lock everything with one attribute and open one document with a second.

I put the fallback in the tag and do not leave it to whoever reads the bean. If setProperties stored only the attributes that were set, every reader would have to repeat the rule "own flag, else the shared one", and a missing flag would be easy to mistake for an editable document. With a small helper, readOnlyFor, the rule exists once, and the keys for both documents are filled whenever the page gives enough information. The price is that a page which binds only PbReadOnly now has the same expression under three keys. The value under the old key is unaffected.

The choice is made on whether the expression is present, never on what it evaluates to. That matters for a page that writes debtDocReadOnly="false": the setter receives a non-null expression, and it must beat a PbReadOnly that evaluates to true. Combining the two with a logical or would make it impossible to open one document under a general lock. Evaluating in the tag would be worse, because it would freeze the answer when the properties are set. Passing the ValueExpression through keeps it live, as it already is for PbReadOnly.

Take a page with PbReadOnly="#{true}" and legalCaseDocReadOnly="#{false}". As things stand the tag has no setter for the second attribute, so the most such a page can pass is the true expression under PbReadOnly, and both documents share it. With the new lines, the bean holds the true expression under PbReadOnly, the same expression under debtDocReadOnly through the fallback, and the false expression under legalCaseDocReadOnly. The debt document is reported as locked and the legal case document as open.

Now take a page that sets only debtDocReadOnly="#{true}" and leaves PbReadOnly out. The helper returns the page's own expression for the debt document and null for the legal case document, so only debtDocReadOnly is stored, and nothing goes under the PbReadOnly or legalCaseDocReadOnly keys. If none of the three is set, none of the three keys is touched. The null checks in setProperties stay for that reason: the bean should never receive a null expression, and the comment there still promises that. The comment does need a further sentence, since a document flag that was left out can now be filled from PbReadOnly.

The new fields also have to be cleared in release along with the others. The fallback makes this more important than usual. A leftover debtDocReadOnly from an earlier use of the same tag instance would silently override the PbReadOnly of the next page, and the symptom would be a wrongly locked or wrongly open document with nothing in that page to explain it.

Some things outside the tag still need checking. The tag library descriptor probably has to declare both attributes as deferred values before a page can use them, and the component's view has to read the new keys for the difference to show on screen. The Facelets route probably does not pass through setProperties, so it may need the same fallback if both routes are to behave alike. None of this puts existing pages at risk, because the values stored under the present keys do not change.

A test should call setProperties with a simple FacesBean and pin down which expression object ends up under each read-only key. The cases worth having are PbReadOnly alone, one document flag alone, a document flag that contradicts PbReadOnly, and none set. One more should set a document flag, call release, set only PbReadOnly, and check that both document keys then hold the PbReadOnly expression. Comparing by identity is enough, since the tag never wraps or evaluates what it is given.

@@ -23,12 +23,17 @@
     private static final PropertyKey DEBTDOC_KEY = PropertyKey.createPropertyKey("debtDoc");
     private static final PropertyKey LEGALCASEDOC_KEY = PropertyKey.createPropertyKey("legalCaseDoc");
     private static final PropertyKey PBREADONLY_KEY = PropertyKey.createPropertyKey("PbReadOnly");
+    // Read-only flags for one document each. PbReadOnly stays the general switch for both.
+    private static final PropertyKey DEBTDOCREADONLY_KEY = PropertyKey.createPropertyKey("debtDocReadOnly");
+    private static final PropertyKey LEGALCASEDOCREADONLY_KEY = PropertyKey.createPropertyKey("legalCaseDocReadOnly");
     private static final PropertyKey PAGENAVIGATIONHELPER_KEY = PropertyKey.createPropertyKey("pageNavigationHelper");
     private static final PropertyKey PBDOONDOCCHANGE_KEY = PropertyKey.createPropertyKey("pbDoOnDocChange");
 
     private ValueExpression debtDoc;
     private ValueExpression legalCaseDoc;
     private ValueExpression PbReadOnly;
+    private ValueExpression debtDocReadOnly;
+    private ValueExpression legalCaseDocReadOnly;
     private ValueExpression pageNavigationHelper;
     private MethodExpression pbDoOnDocChange;
 
@@ -57,6 +62,22 @@
         this.PbReadOnly = PbReadOnly;
     }
 
+    /**
+     * Read-only flag for the debt document alone. When the page sets it, it wins over PbReadOnly,
+     * so it can lock the document as well as open it under a general lock.
+     */
+    public void setDebtDocReadOnly(ValueExpression debtDocReadOnly) {
+        this.debtDocReadOnly = debtDocReadOnly;
+    }
+
+    /**
+     * Read-only flag for the legal case document alone. It relates to PbReadOnly in the same way
+     * as the flag for the debt document.
+     */
+    public void setLegalCaseDocReadOnly(ValueExpression legalCaseDocReadOnly) {
+        this.legalCaseDocReadOnly = legalCaseDocReadOnly;
+    }
+
     public void setPageNavigationHelper(ValueExpression pageNavigationHelper) {
         this.pageNavigationHelper = pageNavigationHelper;
     }
@@ -74,13 +95,25 @@
         this.debtDoc = null;
         this.legalCaseDoc = null;
         this.PbReadOnly = null;
+        this.debtDocReadOnly = null;
+        this.legalCaseDocReadOnly = null;
         this.pageNavigationHelper = null;
         this.pbDoOnDocChange = null;
     }
 
     /**
+     * Picks the read-only expression for one document: its own if the page set one, otherwise
+     * PbReadOnly. Only the presence of the expression counts, not its value, so an explicit
+     * "false" still wins. The result is null when the page set neither.
+     */
+    private ValueExpression readOnlyFor(ValueExpression documentReadOnly) {
+        return documentReadOnly != null ? documentReadOnly : PbReadOnly;
+    }
+
+    /**
      * Attributes the tag did not set are skipped, so no null expression is stored and the bean
-     * keeps whatever it already held for that key.
+     * keeps whatever it already held for that key. The exception is a read-only flag of a single
+     * document: when it is not set, the PbReadOnly expression, if any, is stored under its key.
      */
     protected void setProperties(FacesBean bean) {
         super.setProperties(bean);
@@ -93,6 +126,15 @@
         if (PbReadOnly != null) {
             bean.setValueExpression(PBREADONLY_KEY, PbReadOnly);
         }
+        // Resolved here so that the view can read one key per document and needs no fallback.
+        ValueExpression debtDocLock = readOnlyFor(debtDocReadOnly);
+        if (debtDocLock != null) {
+            bean.setValueExpression(DEBTDOCREADONLY_KEY, debtDocLock);
+        }
+        ValueExpression legalCaseDocLock = readOnlyFor(legalCaseDocReadOnly);
+        if (legalCaseDocLock != null) {
+            bean.setValueExpression(LEGALCASEDOCREADONLY_KEY, legalCaseDocLock);
+        }
         if (pageNavigationHelper != null) {
             bean.setValueExpression(PAGENAVIGATIONHELPER_KEY, pageNavigationHelper);
         }
